When the key store refresh or the start-up of the security task fails, the resulting errors do not help anyone find the cause. A master key row that is missing shows up as a bare NullPointerException. A base or working key that will not decrypt does not say which node or key type was involved. A malformed local node parameter ends in an index error. A configuration load failure gives neither the file paths nor the underlying reason. Each of these failures should produce a message that names the node, key type, parameter value or file behind it, so operators can correct the data or configuration without reading the code.

This task loads the field encryption configuration and reads the SecEffective switch. After that it loops and refreshes keys, node IPs and the local node identity from the "local" database. Every failure path ends in a SecurityNormalException that carries only a fixed text, or in a plain runtime exception from the JDK. The loop catches RuntimeException and logs it as "刷新密钥仓库失败" with the exception attached. That means the exception's own message is the only place that can tell an operator what went wrong. Today that message is either generic or absent.

The master key lookup is the clearest example. The code does keyStore.get("000000000") and then calls get("0") on the result directly. If no row exists for node 000000000, the call fails with a NullPointerException. The loop logs it with nothing that points to the key table. If the node exists but has no type "0" row, or its Key column is null, desDecrypt receives null, and that surfaces as the same generic "解密主密钥失败" used for a real decryption failure. I want the refresh to stop with a message that names the missing pair, node 000000000 with key type 0. I also want a real decryption failure to carry the underlying exception text.

The base and working key failures have the opposite problem. They are reported with a proper SecurityNormalException, but the text does not say which node's base key failed. When a single node has a bad key, that is the one fact an operator needs. The loop variable key already holds the node ID at the point where the base key is decrypted, so I can put it into the message. encryptWK has no node ID at all: it gets the inner map, the result map and bK. It is private and has a single call site, so I can add the node ID as its first parameter without affecting anything outside this class. Its working key message can then name both the node and key2, the key type that failed.

The SecurityNormalException constructor is only ever used here with a single String. I don't want to assume a cause-taking overload exists. So I include the caught exception's toString in the message, which gives its class and detail message. This keeps the existing Chinese prefixes, so anyone who already searches logs for "解密基本密钥失败" still finds it, and it appends the context after a colon.

The local node parameter has two weak points. getNodeType calls localNodeID.charAt(localNodeID.length() - 1). An empty ParaValue makes that charAt(-1), which throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. getNodeID calls substring(0, 4) on the same value, so anything shorter than four characters fails with an index error that never mentions localNodeId. I check both conditions explicitly and throw a SecurityNormalException naming the parameter and, for the node ID, the offending value. The comments currently say the value "must be" non-empty or at least four characters. I reword them to say that such values are reported as configuration errors.

The configuration loader has the broadest catch. One try wraps reading EAI_HOME, building the file paths, building the URLs, ExtDigesterHelper.load, the cast to SecurityConfigSet and setField2encrypt. Every failure becomes "初始化加解密Field列表失败" with no path and no cause. I move the path computation out of the try. That way an unset EAI_HOME is reported directly, instead of turning into a path that contains "null/shared". Only URL construction and the load stay inside the try, and their failure message names both URLs plus the exception. The cast becomes an instanceof check that reports what type the XML actually produced. I deliberately do not keep the cast inside the catch-all. If I did, my own SecurityNormalException for a wrong type would be caught and replaced by the generic message.

I also considered putting all of this context into log.error calls before rethrowing. That would split the diagnosis between a log line and an exception text, and it would not help whoever catches the exception from run's start-up path. Those failures propagate out of run and end the thread, so the exception text is what reaches the thread's handler. Enriching the exception itself covers both the loop and start-up.

The SecEffective switch has one more gap. If getSwitch returns null, the assignment succeeds, and the later secEffective.equalsIgnoreCase("0") throws a NullPointerException outside any handling. I add an explicit null check after the try that reports the switch as unconfigured. The existing catch message also gains the exception text.

Here are some example values. Suppose the key rows are (1001,1,B) and (1001,2,C) with no 000000000 row. Today the loop logs a NullPointerException. With the change it logs a SecurityNormalException saying the type 0 key of node 000000000 was not found or is empty. Now suppose ParaValue is "100". Today getNodeType sees '0' and clears the central flag, then getNodeID throws StringIndexOutOfBoundsException. With the change getNodeType behaves the same and getNodeID reports that localNodeId's ParaValue is shorter than four characters, quoting "100". For "10011" nothing changes: central is set and the node ID is "1001".

Behaviour that matters to callers stays the same. Flags are still cleared before each refresh. A failed refresh is still caught, logged and retried on later changes. setKeyStore is still reached only when every decryption succeeds. The finally blocks still close the local data store. The only exception types that change are the NullPointerException and StringIndexOutOfBoundsException cases above, which become SecurityNormalException. Both are runtime exceptions and the loop catches them. The loader only constructs GetKeyStore, and the test waits for values to load, so neither depends on these types.

There is one edge in getNodeType and getNodeID ordering. If getNodeType throws for an empty value, getNodeID is skipped, just as it is today when charAt throws. If the value has one to three characters, getNodeType succeeds and getNodeID fails, so the central flag can update while the node ID does not. That also matches the present behaviour; only the message improves.

A test should pin down the messages rather than the flow. With no 000000000 row, the logged failure should mention that node. A ParaValue of "100" should yield a message containing "100". A Field2Encrypt.xml that does not yield a SecurityConfigSet should name the actual class. A bad working key should name both its node and key type. The existing load-wait test should keep passing unchanged with valid data.

@@ -55,11 +55,16 @@
     // This read must come after initFiled2encrypt, because the switch comes from the configuration
     // set that call stores. A value of "0", compared ignoring case, makes run log and return at
     // once; any other value starts the loop.
+    // A missing switch is reported as a configuration error rather than left to fail on the
+    // comparison below.
     String secEffective = "0";
     try {
       secEffective = ((SecurityConfigSet) KeyStoreFactory.getField2encrypt()).getSwitch("SecEffective");
     } catch (Exception e) {
-      throw new SecurityNormalException("获取安全组件开关失败");
+      throw new SecurityNormalException("获取安全组件开关失败: " + e);
+    }
+    if (secEffective == null) {
+      throw new SecurityNormalException("获取安全组件开关失败: 未配置SecEffective");
     }
     //若安全组件开启，则进入循环，当主子系统进某些值发生变化时，进行数据刷新
     if (!secEffective.equalsIgnoreCase("0")) {
@@ -153,15 +158,18 @@
           }
         }
         
-        // The master key is the type "0" key of node "000000000", so a row for that pair must
-        // exist.
+        // The master key is the type "0" key of node "000000000". If that row is absent or its
+        // key is empty, the refresh fails with a message naming the missing pair.
         Map tmpMKStore = (HashMap) keyStore.get("000000000");
-        String tmpMk = (String) tmpMKStore.get("0");
+        String tmpMk = tmpMKStore == null ? null : (String) tmpMKStore.get("0");
+        if (tmpMk == null) {
+          throw new SecurityNormalException("解密主密钥失败: 未找到节点000000000的0类密钥或密钥为空");
+        }
         try {
           mK = DESKey.desDecrypt(tmpMk,
               "MASTER_KEY_PLACEHOLDER");
         } catch (Exception e) {
-          throw new SecurityNormalException("解密主密钥失败");
+          throw new SecurityNormalException("解密主密钥失败: " + e);
         }
         
         Map tmp;
@@ -178,10 +186,10 @@
             try {
               bK = DESKey.desDecrypt(tmpBK,mK);
             } catch (Exception e) {
-              throw new SecurityNormalException("解密基本密钥失败");
+              throw new SecurityNormalException("解密基本密钥失败: 节点" + key + ", " + e);
             }
             Map result = new HashMap();
-            result = encryptWK(tmp, result,bK);
+            result = encryptWK(key, tmp, result,bK);
             tmp = result;
             resultStore.put(key, tmp);
           }
@@ -199,10 +207,11 @@
   }
   
   /**
-   * Decrypts each key of one node except types "0" and "1" with the base key bK and adds it to
-   * result, which it returns. The first failure throws, so a partial map is never returned.
+   * Decrypts each key of node nodeId except types "0" and "1" with the base key bK and adds it to
+   * result, which it returns. The first failure throws with the node and key type named, so a
+   * partial map is never returned.
    */
-  private Map encryptWK(Map tmp,Map result,String bK) {
+  private Map encryptWK(String nodeId,Map tmp,Map result,String bK) {
     Set it2 = tmp.keySet();
     Iterator itSet2 = it2.iterator();
     while (itSet2.hasNext()) {
@@ -213,7 +222,8 @@
         try  {
           wK = DESKey.desDecrypt(tmpWK, bK);           
         }  catch (Exception e) {
-          throw new SecurityNormalException("解密工作密钥失败");
+          throw new SecurityNormalException("解密工作密钥失败: 节点" + nodeId + ", 密钥类型" + key2
+              + ", " + e);
         }
         result.put(key2, wK);
       }
@@ -269,8 +279,12 @@
       if (rec != null) {
         String localNodeID = rec.getString("ParaValue");
         // The last character of ParaValue gives the node type: '1' sets central, '0' clears it,
-        // and any other character leaves the flag unchanged. ParaValue must be non-empty; for
-        // example, "10011" ends in '1', so the node is central.
+        // and any other character leaves the flag unchanged. An empty or missing ParaValue is
+        // reported as a configuration error; for example, "10011" ends in '1', so the node is
+        // central.
+        if (localNodeID == null || localNodeID.length() == 0) {
+          throw new SecurityNormalException("设置本地节点类型失败: 参数localNodeId的ParaValue为空");
+        }
         char nodeAttr = localNodeID.charAt(localNodeID.length() - 1);
         if (nodeAttr =='1') {
           KeyStoreFactory.setisCentral(true);
@@ -294,20 +308,30 @@
     }
     
     //初始化field2encrypt
-    try {
-      // The rule file and the XML are both located under the EAI_HOME system property. The result
-      // of ExtDigesterHelper.load must be a SecurityConfigSet, or the cast fails and is reported
-      // as an initialisation failure.
-      String eaiHome = System.getProperty("EAI_HOME");
-      File rules = new File(eaiHome + "/shared/field2encrypt.rule.xml");
-      File input = new File(eaiHome + "/components/security/Field2Encrypt.xml");
-      String pathOfRule = "file:///" + rules.getAbsolutePath();
-      String pathOfXML = "file:///" + input.getAbsolutePath();
-      Object filed2encrypt = ExtDigesterHelper.load(new URL(pathOfRule), getClass().getClassLoader(), new URL(pathOfXML));
-      KeyStoreFactory.setField2encrypt((SecurityConfigSet) filed2encrypt);
+    // The rule file and the XML are both located under the EAI_HOME system property. An unset
+    // property, a load failure and a result that is not a SecurityConfigSet are each reported as
+    // an initialisation failure naming the files involved.
+    String eaiHome = System.getProperty("EAI_HOME");
+    if (eaiHome == null) {
+      throw new SecurityNormalException("初始化加解密Field列表失败: 未设置系统属性EAI_HOME");
+    }
+    File rules = new File(eaiHome + "/shared/field2encrypt.rule.xml");
+    File input = new File(eaiHome + "/components/security/Field2Encrypt.xml");
+    String pathOfRule = "file:///" + rules.getAbsolutePath();
+    String pathOfXML = "file:///" + input.getAbsolutePath();
+    Object filed2encrypt;
+    try {
+      filed2encrypt = ExtDigesterHelper.load(new URL(pathOfRule), getClass().getClassLoader(), new URL(pathOfXML));
     } catch (Exception exc) {
-      throw new SecurityNormalException("初始化加解密Field列表失败");
-    }
+      throw new SecurityNormalException("初始化加解密Field列表失败: 规则文件" + pathOfRule
+          + ", 配置文件" + pathOfXML + ", " + exc);
+    }
+    if (!(filed2encrypt instanceof SecurityConfigSet)) {
+      throw new SecurityNormalException("初始化加解密Field列表失败: 配置文件" + pathOfXML
+          + "未解析为SecurityConfigSet, 实际为"
+          + (filed2encrypt == null ? "null" : filed2encrypt.getClass().getName()));
+    }
+    KeyStoreFactory.setField2encrypt((SecurityConfigSet) filed2encrypt);
     
     if(log.isDebugEnabled()) {
       log.debug("初始化加解密Field列表结束");
@@ -327,8 +351,13 @@
       DBRecord rec = DBSql.getInstance("local").query("getlocalNodetype",dbr);
       if (rec != null) {
         String localNodeID = rec.getString("ParaValue");
-        // Uses the same ParaValue as getNodeType, which must be at least four characters long. For
-        // "10011" the node ID is "1001".
+        // Uses the same ParaValue as getNodeType. A missing value or one shorter than four
+        // characters is reported as a configuration error naming the value. For "10011" the node
+        // ID is "1001".
+        if (localNodeID == null || localNodeID.length() < 4) {
+          throw new SecurityNormalException("获取本地机构号失败: 参数localNodeId的ParaValue不足4位: "
+              + localNodeID);
+        }
         String NodeID = localNodeID.substring(0, 4);
           KeyStoreFactory.setLocalNodeID(NodeID);
       }
